Retries of failed bind queries need to be gentler and bounded. Today a failing aircraft record is queried again one second after every failure, indefinitely, and overlapping queries for the same record each start their own endless retry loop. A query still out when syncing stops can even start retrying afterwards. Keep the first retry at one second, then wait longer after each further failure, up to a minute, with at most one retry waiting per record. Stopping, going offline or disabling sync should end retrying and reset the waiting time. A late failure must not reopen a record that has already been answered.

The failure callback in syncObject treats every failure alike. It marks the record SYNC_NEEDED and calls scheduleDelayed with a delay of 1, and the scheduled runnable goes back into syncObject for the same record. Nothing remembers how often that has already happened, so a server that is down or refuses a record is asked again about once a second for as long as active stays true. On a phone that costs radio time and battery, and it adds load to a server that is already struggling.

The second problem is multiplication. A record marked SYNCING passes the test in syncObject, so a serial-number change or a resync can send a second query while the first is still out. If both fail, each callback schedules its own retry, and each of those retries schedules another on its next failure. There are now two independent loops for one record, and only a success, a BOUND state, removal from the cache, a call to stop or a loss of active ends them. More triggers during an outage mean more loops.

The third is what happens around stopping. cancelTimer unsubscribes the worker, which drops the actions waiting on it, but scheduleDelayed builds a new worker whenever the old one is unsubscribed. A query that is out when stop runs and fails afterwards therefore gets a fresh worker and a fresh retry. Since stop leaves active alone, that retry goes through and the loop comes back to life.

All three have the same cause: retrying has no state of its own. I want a small per-record entry that holds the next delay and the handle of the waiting retry, if there is one. It is created when a query is sent and forgotten when the record is answered or when retrying as a whole ends. A failure may only schedule a retry if the entry it started with is still the current one and nothing is waiting on it.

A simpler step would be to raise the fixed delay. That slows recovery from a single lost request, which is the common case, and still leaves the loops multiplying. Refusing a query while a record is SYNCING would stop the overlap, but a request whose callback never arrives would then block that record against later triggers. The present code deliberately allows another trigger to query again, so I leave that and limit the waiting retries instead.

For the delays I keep one second as the first value, so a brief glitch recovers as it does now, then double up to 60 seconds. If every query fails at once, the queries for one record go out at 0, 1, 3, 7, 15, 31, 63 and 123 seconds, and then every minute. Over the first ten minutes that is 15 queries, where the present code sends roughly 600.

Take the overlapping case as the second example. A record is queried, a serial-number change queries it again, and both fail. Today two actions sit on the worker, and one second later two queries go out, and so on. With the entry in place, the first failure schedules a retry in one second and sets the next delay to 2. The second failure finds a retry waiting and does nothing, so one query goes out and the second failure has not pushed the delay up either.

If a trigger arrives while a retry is waiting, syncObject cancels the waiting one, because a query is being sent right now. The same path serves the retry itself, since it enters through syncObject; there the handle belongs to the action already running, and cancelling it only clears the field. The delay is kept in that case, because syncObject cannot tell a retry from another trigger and the record has still not been answered.

I key the entries by object identity rather than by serial number. The callbacks already write to the exact object passed to syncObject, and how CachedObject defines equality is not something I want to depend on. A test already passes two separate objects to syncObject one after the other, and each must keep getting its own retry. The cache probably returns the same instances on every pass, because the callbacks change an object in place and then save.

Ending has two forms. On stop, cancelTimer unsubscribes the worker as before and also clears the entries, so a failure that arrives later finds no current entry and schedules nothing. When updateActive turns active off, I cancel each waiting retry by its own handle and leave the worker alone, because scheduleDelayed is open to the package and may carry other actions. I only do this on the way down: while active is false syncObject creates no entries, so there is nothing to clear on the way up, and clearing there could drop the entry of a query that has just gone out.

This makes recovery after an outage rely on the resync that follows reactivation. That is already so whenever the outage outlasts the one-second retry, because a retry that runs while active is false returns without scheduling anything. What still has to be checked is that resetObjectsToSyncNeeded reports records that are already waiting to be synced, since a very short outage now depends on it too.

Success ends retrying for the record at once, even if another query for it is still out. Today a late failure from that other query would set the record back to SYNC_NEEDED and query it again. With no entry left there would be no retry, so the record would be left marked as unsynced for no reason. The failure callback therefore also returns when the record is already SYNCED. Records that are no longer cached, or that have become BOUND, still return early, and their entry is forgotten as well so the map does not hold on to them.

Locking stays on the instance. The callbacks run outside syncObject's lock, so the methods that touch the entries are synchronized themselves, and the entry is in place before bind is called in case a callback comes back immediately. One narrow race remains: a retry that has already started and is waiting for the lock can still send one query after being cancelled. The next failure then falls under the same limit of one waiting retry, so I accept that. scheduleDelayed has to return the subscription, which does not disturb anyone who ignores the result.

Tests should pin down the sequence 1, 2, 4, 8, 16, 32, 60, 60 for a record that keeps failing, and a return to 1 after stop and start. Two overlapping failures should leave one waiting retry, while failures of two different objects should leave two. A failure delivered after stop should schedule nothing, and a failure delivered after a success should leave the record SYNCED. Turning syncing off with a retry waiting should mean that no query goes out when its time comes.

@@ -4,8 +4,9 @@
  * subscription, asks the cache manager to reset records to needing sync, and pushes the filtered
  * records through syncObject. Network changes and setEnabled repeat that reset and push when the
  * active flag turns on. syncObject sends a bind query through BindingRequestClient. On success it
- * saves a changed state and dispatches the listener; on failure it schedules a retry one second
- * later on a shared timer worker that stop cancels.
+ * saves a changed state and dispatches the listener; on failure it schedules a retry on a shared
+ * timer worker. Each record has at most one retry waiting, and its delay grows with every failure
+ * up to a limit. stop, a lost network and a cleared enabled flag all drop the waiting retries.
  */
 package dji.sdk.realname.aircraftbinding;
 
@@ -19,12 +20,15 @@
 import dji.midware.util.NetworkUtils;
 import dji.sdksharedlib.concurrent.TaskDispatcher;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AircraftBindingSync {
@@ -44,6 +48,11 @@
      * Shared by all retries and recreated on demand once cancelTimer has unsubscribed it.
      */
     private Scheduler.Worker timerWorker;
+    /**
+     * Records with an unanswered query or a waiting retry, compared by identity because the
+     * callbacks write to the very object that was queried. Guarded by this.
+     */
+    private final Map<CachedObject, RetryState> retries = new IdentityHashMap<>();
     /**
      * Read directly by SyncedObjectNotifier after each accepted bind response; may be null.
      */
@@ -93,16 +102,16 @@
     }
 
     /**
-     * Each call schedules its own action, so every failed object gets its retry; stop cancels the
-     * pending ones. The delay is in seconds.
-     */
-    final synchronized void scheduleDelayed(Runnable action, long delay) {
+     * Each call schedules its own action, and the returned subscription cancels just that one; stop
+     * cancels all pending ones. The delay is in seconds.
+     */
+    final synchronized Subscription scheduleDelayed(Runnable action, long delay) {
         // An unsubscribed worker no longer runs scheduled actions, so after cancelTimer a fresh
         // computation worker must be created here.
         if (timerWorker == null || timerWorker.isUnsubscribed()) {
             timerWorker = Schedulers.computation().createWorker();
         }
-        timerWorker.schedule(RunnableAction.create(action), delay, TimeUnit.SECONDS);
+        return timerWorker.schedule(RunnableAction.create(action), delay, TimeUnit.SECONDS);
     }
 
     private synchronized void cancelTimer() {
@@ -111,14 +120,78 @@
         if (timerWorker != null && !timerWorker.isUnsubscribed()) {
             timerWorker.unsubscribe();
         }
-    }
+        // Without its entry, a query that is still out cannot start a new retry after stop.
+        retries.clear();
+    }
+
+    // region Retry
+
+    /**
+     * Retry progress of one record, kept from its first query until it is answered or retrying
+     * ends. Delays are in seconds.
+     */
+    private static class RetryState {
+        private static final long MIN_DELAY = 1;
+        private static final long MAX_DELAY = 60;
+
+        private long nextDelay = MIN_DELAY;
+        private Subscription pending;
+
+        private void cancelPending() {
+            if (pending != null) {
+                pending.unsubscribe();
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the record's entry for a query about to be sent. That query takes the place of a
+     * retry still waiting, but the delay reached so far is kept.
+     */
+    private synchronized RetryState beginQuery(CachedObject object) {
+        RetryState state = retries.get(object);
+        if (state == null) {
+            state = new RetryState();
+            retries.put(object, state);
+        }
+        state.cancelPending();
+        return state;
+    }
+
+    private synchronized void scheduleRetry(CachedObject object, RetryState state) {
+        // A different or missing entry means retrying ended after the query was sent. A waiting
+        // retry already covers the failure of an overlapping query.
+        if (retries.get(object) != state || state.pending != null) {
+            return;
+        }
+        state.pending = scheduleDelayed(SyncRetryRunnable.create(this, object), state.nextDelay);
+        state.nextDelay = Math.min(state.nextDelay * 2, RetryState.MAX_DELAY);
+    }
+
+    private synchronized void forgetRetry(CachedObject object) {
+        RetryState state = retries.remove(object);
+        if (state != null) {
+            state.cancelPending();
+        }
+    }
+
+    private synchronized void cancelRetries() {
+        for (RetryState state : retries.values()) {
+            state.cancelPending();
+        }
+        retries.clear();
+    }
+
+    // endregion
 
     // region listener
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(DJINetWorkReceiver.DJINetWorkStatusEvent event) {
         // Only a switch to active triggers a full resync. A switch to inactive needs no work here,
-        // because retries and new calls stop at the active check in syncObject. Example: the
+        // because updateActive drops the waiting retries and new calls stop at the active check in
+        // syncObject. Example: the
         // network goes from down to up with enabled true, so updateActive returns true and active
         // is true; if the reset reports records, syncAll runs.
         if (updateActive()) {
@@ -159,6 +232,10 @@
 
         if (this.active != active) {
             this.active = active;
+            if (!active) {
+                // The resync after the next switch to active starts again with the shortest delay.
+                cancelRetries();
+            }
             return true;
         }
         return false;
@@ -195,12 +272,16 @@
         }
 
         if (!canSync) {
+            forgetRetry(object);
             return;
         }
 
+        // Taken before the request goes out, so that even an immediate callback finds the entry.
+        final RetryState retryState = beginQuery(object);
         bindingClient.bind(object.sn, object.location, new CommonCallbacks.CompletionCallbackWith<BindingStateResponse>() {
             @Override
             public void onSuccess(final BindingStateResponse response) {
+                forgetRetry(object);
                 // A record removed from the cache since the request was sent is ignored.
                 CachedObject savedObject = CacheObjectManager.getInstance().getObjectWithSn(object.sn);
                 if (savedObject == null) {
@@ -228,21 +309,22 @@
 
             @Override
             public void onFailure(DJIError error) {
+                // A record that was removed, became BOUND or was answered by an overlapping query
+                // needs no retry.
                 CachedObject savedObject = CacheObjectManager.getInstance().getObjectWithSn(object.sn);
-                if (savedObject == null) {
-                    return;
-                }
-
-                if (object.aircraftBindingState == AircraftBindingState.BOUND) {
+                if (savedObject == null
+                        || object.aircraftBindingState == AircraftBindingState.BOUND
+                        || object.syncState == CacheObjectSyncState.SYNCED) {
+                    forgetRetry(object);
                     return;
                 }
 
                 // Retry
                 object.syncState = CacheObjectSyncState.SYNC_NEEDED;
-                // Marking SYNC_NEEDED keeps the record eligible. The retry one second later goes
-                // back through syncObject and repeats until a response succeeds or active turns
-                // false.
-                scheduleDelayed(SyncRetryRunnable.create(AircraftBindingSync.this, object), 1);
+                // Marking SYNC_NEEDED keeps the record eligible. The retry goes back through
+                // syncObject and repeats with growing delays until a response succeeds, active
+                // turns false or stop is called.
+                scheduleRetry(object, retryState);
             }
         });
 
